The green and purple styles of the split tabs each spell out the text color of every title and counter separately, so every color is looked up and written twice per tab. Nothing in the code says that a tab's title and counter belong together, so a later color change can easily reach one and miss the other. Please remove this repetition, so that each style states one text color per tab and the title and counter always share it. The colors and backgrounds that users see must stay exactly as they are today.

The two style blocks in the holder both do the same job: after setting the tab backgrounds, they color four text views, namely a title and a counter for each of the two tabs. Each of these views gets its own setTextColor call with its own ContextResources.getColor lookup inside. That makes eight calls and eight lookups across the two styles, although each style uses only two different colors.

The real rule is that a tab has one text color, and both its title and its counter use it. The present lines follow that rule, but only because the same resource is typed twice for each tab. If someone changes the color for tabNewGoodsAdvertsTitle and forgets tabNewGoodsAdvertsCounter, the code still compiles and the tab shows two colors. The repetition therefore costs more than length, because it hides the one fact a reader needs about each style.

The layout of the code makes this harder to spot. The green style spreads every call over six lines, so its four colorings take two dozen lines. The purple style does the same for the new-goods tab, but writes the all-adverts tab as two one-line calls. Comparing the two styles means looking past this difference in form to find the only thing that varies, which is the color resource at the end of each lookup.

I want a private helper in the holder, setTabTextColor, that takes the title, the counter and a color resource id. It resolves the color once through ContextResources.getColor and passes the result to both views. Each style then needs two calls, one per tab, and each call names one color. A mismatch inside a tab can no longer come from editing only one of two lines.

A helper for a single TextView would also shorten the code, but it would leave four calls in each style and still repeat the color for the title and the counter. That removes the syntax and keeps the weakness. The pair is the right unit here, because every tab in both styles already gives its title and counter the same color.

I also considered one function that applies a whole style, backgrounds included. The backgrounds do not fit that shape well: in each style one tab gets a drawable resource while the other has its background set to null, and which tab is which swaps between the styles. Such a function would need a rather long parameter list or a rule about which tab is selected, and the few background lines are already short and clear. I leave them as they are.

The fully qualified color references are a smaller obstacle. With two view names and the full package path on one line, a call would run past 120 columns and would have to be wrapped again. Importing the UI module's R class under the alias UiR keeps each call on one line and avoids a clash with the R class of the listing module, which is already imported. An import alias is nothing new here, since ContextCompat is already imported as ContextResources.

Take the green style as an example. Today the new-goods title and counter each look up the green color resource, and the all-adverts title and counter each look up primary_surface, which makes four lookups. With the helper, the first call resolves green once and sets it on both new-goods views, and the second resolves primary_surface once and sets it on both all-adverts views. In the purple style the new-goods pair gets primary_surface and the all-adverts pair gets ecom, before and after. Every view ends with the same color, and the views are still colored in the same order: new-goods title, new-goods counter, all-adverts title, all-adverts counter.

Recycling needs some care, because a holder that showed one style may be given the other. Each style must therefore keep setting all four text colors and must not rely on what an earlier bind left behind. Two calls that each cover two views still do that. The helper also stores nothing between calls, so a color is always resolved from the holder's current context, as it is now.

Callers have nothing to adapt to. SplitTabsModel_ creates SplitTabsHolder and receives it in handlePostBind, and the builder takes the listener; a private helper changes none of those signatures. A useful test would apply the green style, then the purple style, then green again on one holder, and compare currentTextColor of all four views with the expected resources each time. It should check title and counter separately, because their agreement is the property this change is meant to protect. The same test can also check that the unselected tab has a null background, which would confirm that the background lines are untouched.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat as ContextResources
 import by.zalrezo.re.listing.R
 import by.zalrezo.re.listing.ui.data.ListingItem.SplitTabs
+import by.zalrezo.re.ui.R as UiR
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -75,6 +76,16 @@
         }
 
         /**
+         * Gives the title and the counter of one tab the same text color. The color resource is
+         * resolved once and applied to both views.
+         */
+        private fun setTabTextColor(title: TextView, counter: TextView, colorRes: Int) {
+            val color = ContextResources.getColor(context, colorRes)
+            title.setTextColor(color)
+            counter.setTextColor(color)
+        }
+
+        /**
          * Highlights the all-adverts tab with the green tab background and primary_surface text.
          * The new-goods tab loses its background and gets green title and counter text.
          */
@@ -83,31 +94,8 @@
             tabAllAdverts.setBackgroundResource(R.drawable.bg_split_tab_background_green)
             tabNewGoods.background = null
 
-            tabNewGoodsAdvertsTitle.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.zalrezo_green
-                )
-            )
-            tabNewGoodsAdvertsCounter.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.zalrezo_green
-                )
-            )
-
-            tabAllAdvertsTitle.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.primary_surface
-                )
-            )
-            tabAllAdvertsCounter.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.primary_surface
-                )
-            )
+            setTabTextColor(tabNewGoodsAdvertsTitle, tabNewGoodsAdvertsCounter, UiR.color.zalrezo_green)
+            setTabTextColor(tabAllAdvertsTitle, tabAllAdvertsCounter, UiR.color.primary_surface)
         }
 
         /**
@@ -119,21 +107,8 @@
             tabAllAdverts.background = null
             tabNewGoods.setBackgroundResource(R.drawable.bg_split_tab_background_purple)
 
-            tabNewGoodsAdvertsTitle.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.primary_surface
-                )
-            )
-            tabNewGoodsAdvertsCounter.setTextColor(
-                ContextResources.getColor(
-                    context,
-                    by.zalrezo.re.ui.R.color.primary_surface
-                )
-            )
-
-            tabAllAdvertsTitle.setTextColor(ContextResources.getColor(context, by.zalrezo.re.ui.R.color.ecom))
-            tabAllAdvertsCounter.setTextColor(ContextResources.getColor(context, by.zalrezo.re.ui.R.color.ecom))
+            setTabTextColor(tabNewGoodsAdvertsTitle, tabNewGoodsAdvertsCounter, UiR.color.primary_surface)
+            setTabTextColor(tabAllAdvertsTitle, tabAllAdvertsCounter, UiR.color.ecom)
         }
     }
 
